When an entity turns to face left, the actor that draws its frame mirrors the texture and the x offset, but not the anchor. A frame pinned to the right edge of the bounds, such as a weapon, a muzzle flash or a tail, therefore slides behind or into the body instead of staying at the front. The edge alignment the sprite is drawn with is not mirrored either. Actors need a way to opt in so that their anchor follows the facing direction. Actors that do not opt in must draw exactly as they do today.

Today onInput mirrors two things for a left-facing entity. It calls entity.setFlipX(facingLeft) on the texture. It multiplies position.x + offset2.x by -1 before adding targetX. It keeps the body angle as the rotation. The anchor itself is computed by a switch on defaultAlignment that moves targetX and targetY to an edge, corner or centre of the entity's bounds. That switch never looks at facing. The alignment value passed to canvas.drawSpriteRelative is also used unchanged. So the horizontal offset flips, while the point it is measured from and the sprite's own pivot stay where they were.

An example shows the effect. Take bounds of 2 by 4, the entity at (10,5), defaultAlignment A_6 and alignment A_6, and position.x + offset2.x equal to 3. Facing right, A_6 moves targetX to 11 and the frame is drawn at x = 3 + 11 = 14, three units beyond the right edge, which is the front. Facing left, the anchor is still 11, the offset becomes -3, and the frame is drawn at x = 8. That point lies one unit past the left edge of the bounds, not three units in front of a body that now faces the other way. The artist wanted "three units in front of the leading edge". The current code gives "three units left of the right edge" whenever the entity faces left.

The cause is that mirroring is applied to the offset but not to the anchor the offset is relative to. A correct mirror of the whole placement swaps the left and right columns of the nine-position grid. A_1 becomes A_3, A_4 becomes A_6, A_7 becomes A_9, and the reverse. The middle column, A_2, A_5 and A_8, stays as it is. The same swap has to apply to alignment, because drawSpriteRelative probably uses it to pick which point of the sprite sits on the computed coordinate. If only the anchor is mirrored, a sprite whose left side was pinned to the body would, after turning, have its left side pinned to the new front edge and stick out backwards.

With mirroring on, the example changes. A_6 becomes A_4, so targetX goes to 10 - 1 = 9, and the frame is drawn at -3 + 9 = 6, three units past the left edge, the new front. The draw alignment also becomes A_4, so the sprite hangs off that edge the way it hung off the right edge before. The A_1 example already in the comments works the same way. A_1 moves the anchor to (9,7), and a mirrored A_1 is A_3, which moves it to (11,7). I extend that comment so the mirrored case is written down next to the plain one.

This cannot simply become the new behaviour for everyone. Several subclasses build on this class: animated characters, a fade actor, a frame animation loader and a shooter state. Some of them call super.onInput, and some of them probably tune offset2 and their alignments against today's placement. An entity drawn with A_5 and no offset is unaffected either way, but any existing actor with a side anchor would move on screen when it faces left. So the behaviour is an opt-in public boolean, mirrorAlignment, which defaults to false. When it is false, the tiers used for the switch and the draw call are exactly defaultAlignment and alignment, as now. Every current subclass therefore draws pixel for pixel the same.

To match how the class already exposes options, I also add a fluent setter next to setScale that returns this. Subclasses such as the shooter state already call setScale. They can turn mirroring on the same way in one chained call, or assign the public field directly, since the other appearance options, tint, scaleX, scaleY and offset2, are all public fields too.

I considered a different approach: keep the switch on defaultAlignment and, when facing left, negate the horizontal change it applies to targetX. That would fix the anchor but not the alignment handed to drawSpriteRelative, which is a Tier and not a number. A Tier-to-Tier mirror function covers both with one rule. So I add a small private static helper, mirrorHorizontally, that swaps the three left and right pairs and returns anything else unchanged. The switch in onInput then runs on the chosen anchor tier instead of defaultAlignment. All nine cases keep their existing arithmetic, so the existing geometry is not touched.

Null needs care. Today alignment is only passed through to drawSpriteRelative, so a null alignment reaches the canvas and whatever it does with null still happens. If the helper switched on a null alignment it would throw, and mirroring would introduce a crash that does not exist now. The helper therefore returns null for null input. A null defaultAlignment already throws in the existing switch, so nothing changes there. The default branch also covers any Tier constants beyond A_1 to A_9, leaving them as they are, which is the safest reading of an anchor the grid does not describe.

In onInput I read facingLeft into a local once. Until now it is read twice: once for setFlipX and once inside the offset expression of the draw call. The local feeds the texture flip, the decision to mirror and the offset sign, so all three are decided from the same value within one call. The mirror condition is mirrorAlignment && facingLeft. A right-facing entity never has its tiers changed, even with the option on.

Rotation stays as body.getAngle() in both directions. The texture is flipped about its own axis before the rotation is applied, and the body angle is a world-space quantity that should not change sign because of which way the sprite faces. Mirroring the anchor does not change that reasoning. The tint and the resetFlip and resetColor calls after drawing also stay exactly where they are.

Several comments have to follow the behaviour. The class header currently says the frame is anchored to an edge, corner or centre of the bounds. It gains a sentence saying actors can opt in to having the anchor and draw alignment mirrored while the entity faces left. The comment on defaultAlignment and alignment says onInput moves the anchor by one and passes the other to the draw call. That is now true only when mirroring does not apply, so it gets a parenthetical. The comment above the draw call describes the mirrored x offset and now also mentions that the alignment passed along may be the mirrored one.

The effects a caller would notice are limited. There is a new public field, which is false by default, and a new public setter. When the field is true and the entity faces left, the anchor point and the alignment given to drawSpriteRelative are the left-right mirrors of the configured ones. Nothing else changes: the position sync and clip handling in act, getBodyId, getBodyEntity, setScale, and the draw path for every actor that leaves the option off.

A test should pin down the helper's table: the three swapped pairs both ways, the three middle-column tiers mapping to themselves, and null staying null. Applying the helper twice should always give back the input. For onInput, with a recording canvas, bounds 2 by 4 at (10,5), offset 3 and A_6 on both tiers, a left-facing draw should land at x = 8 with A_6 when the option is off, and at x = 6 with A_4 when it is on. The right-facing draw should be at x = 14 with A_6 in both cases.

@@ -4,7 +4,8 @@
  * entity's mode and touchDirection. When the chosen clip changes, act resets the old clip, then
  * advances the new one. onInput draws the clip's frame, or emptyEntity if no clip is active. The
  * frame is flipped by facing, rotated by the physics body's angle and anchored to an edge, corner
- * or centre of the entity's bounds.
+ * or centre of the entity's bounds. Actors can opt in to having that anchor, and the draw
+ * alignment, mirrored left to right while the entity faces left.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
     public Tier alignment;
     /**
      * Both start at A_5: onInput moves the anchor by defaultAlignment and passes alignment to the
-     * draw call.
+     * draw call (each mirrored left to right for a left-facing entity when mirrorAlignment is set).
      */
     public Tier defaultAlignment = alignment = Tier.A_5;
+    /**
+     * When true, a left-facing entity has both defaultAlignment and alignment mirrored left to
+     * right before drawing (A_1 and A_3, A_4 and A_6, A_7 and A_9 swap; the middle column stays),
+     * so a frame pinned to the front edge stays on the front, matching the mirrored x offset. Off
+     * by default, so existing actors draw as before.
+     */
+    public boolean mirrorAlignment;
     public Color tint = Color.WHITE;
     public float scaleX = 1f;
     public float scaleY = 1f;
@@ -91,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Turns mirroring of the anchor and draw alignment for left-facing entities on or off.
+     */
+    public final AlignedBodyActor setMirrorAlignment(boolean mirrorAlignment) {
+        this.mirrorAlignment = mirrorAlignment;
+        return this;
+    }
+
     public void setItems(Array entities) {
     }
 
@@ -102,7 +118,13 @@
             return;
         }
 
-        entity.setFlipX(((Entity) target).facingLeft);
+        boolean facingLeft = ((Entity) target).facingLeft;
+        entity.setFlipX(facingLeft);
+
+        // Mirrored anchors only apply to left-facing entities whose actor opts in.
+        boolean mirror = mirrorAlignment && facingLeft;
+        Tier anchor = mirror ? mirrorHorizontally(defaultAlignment) : defaultAlignment;
+        Tier drawAlignment = mirror ? mirrorHorizontally(alignment) : alignment;
 
         Body body;
         // Entities without a body draw unrotated.
@@ -114,8 +136,9 @@
         float height = entity.getHeight() * scaleY;
 
         // Move the anchor point to the chosen edge or corner of the target's bounds.
-        switch (defaultAlignment) {
-            // With 2x4 bounds and the entity at (10,5), A_1 moves the anchor to (9,7).
+        switch (anchor) {
+            // With 2x4 bounds and the entity at (10,5), A_1 moves the anchor to (9,7); a mirrored
+            // A_1 is A_3 and moves it to (11,7).
             case A_1:
                 targetX -= bnds.width / 2;
                 targetY += bnds.height / 2;
@@ -150,13 +173,39 @@
 
         canvas.setColor2(tint);
         // The x offset is mirrored when facing left: position.x + offset2.x of 3 becomes -3 before
-        // targetX is added.
+        // targetX is added. The alignment passed on is the mirrored one when mirroring applies.
         canvas.drawSpriteRelative(entity,
-                (position.x + offset2.x) * (((Entity) target).facingLeft ? -1 : 1) + targetX, targetY + position.y + offset2.y, width,
-                height, rotation, alignment);
+                (position.x + offset2.x) * (facingLeft ? -1 : 1) + targetX, targetY + position.y + offset2.y, width,
+                height, rotation, drawAlignment);
         // The flip and tint are undone after drawing, so the next draw begins unflipped and
         // untinted.
         entity.resetFlip();
         canvas.resetColor();
     }
+
+    /**
+     * Swaps the left and right columns of a Tier, leaving the middle column (A_2, A_5, A_8) and any
+     * other tier as it is. A null tier is passed through unchanged.
+     */
+    private static Tier mirrorHorizontally(Tier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case A_1:
+                return Tier.A_3;
+            case A_3:
+                return Tier.A_1;
+            case A_4:
+                return Tier.A_6;
+            case A_6:
+                return Tier.A_4;
+            case A_7:
+                return Tier.A_9;
+            case A_9:
+                return Tier.A_7;
+            default:
+                return tier;
+        }
+    }
 }
